Saving a piano voice and restoring the defaults can each leave stored data in a state nobody asked for. An update reads the record before its write transaction begins, so a change saved in between can be overwritten with old values. A restore commits record by record, so one missing defaults row leaves some voices reset and the rest untouched. Some failure and cancellation paths also leave the Realm session open. Each update or restore should take effect completely or not at all, and every operation should always close its session. Existing callers and error messages must keep working.

I start with what update does now. It gets a record and an open RealmStore from deferModel, builds a PianoBackupState from the record, runs the updater on that state, and only then starts a CompletableTasks.fromTask that calls store.executeTransaction. The transaction covers nothing but applyStoredValues(record, state). The read and the caller's modification both happen before it opens.

That gap allows a lost update. Suppose a record has lidPosition 1, and an update that is meant to change some other value has already built its state. A second session now commits lidPosition 2. The first update then enters its transaction and writes its state back. applyStoredValues probably copies every field of the state, since it receives the whole object, so lidPosition returns to 1 although that updater never touched it.

If the lookup, buildState and the updater all run inside the transaction, the same sequence ends differently. Realm allows one write transaction at a time, so the second session commits either before the first update begins or after it ends. In the first case the state is built with lidPosition 2 and writes 2 back. In the second case the other session's 2 is written last. Either way the record ends with 2.

restoreDefaults has the same kind of problem on a larger scale. It loops over the models, looks up the defaults row for each one, and opens a separate transaction per model. Take models with ids 1, 2 and 3, and defaults rows for 1 and 3 only. Today model 1 is restored and committed, the lookup for 2 throws the LogicError about missing defaults, and model 3 is never reached. The caller gets an error, yet the stored data is now a mixture.

I want that input to leave all three models as they were and to fail with the same error text. One transaction around the whole loop would achieve this through rollback. I also pair every model with its defaults row before the first applyDefaults call, so for a missing row the result does not even depend on rollback: nothing has been written when the exception is thrown. Rollback still matters if applyDefaults itself fails halfway through the list.

The third weakness is who owns the session. loadModelState opens the store and hands it on inside a Pair, and each later step has to remember to close it. The found, missing and updater-throws paths are handled, but others are not. If the query chain in loadModelState throws, nothing closes the store. If the subscription is disposed while the updater is running, flatMapCompletable does not subscribe to the Completable returned by the mapper, so the store.use block that would close the session never runs.

I considered keeping the Pair and adding more try/catch blocks, but that only lengthens the list of places that must remember to close. Completable.using and Single.using would tie the session to the subscription, but they may close it on whichever thread disposes, and Realm instances are confined to the thread that opened them. A plain use block around synchronous work opens and closes on the same thread and covers every exit. The file already uses that shape in restoreDefaults.

So I add a private transactionTask that opens a session inside CompletableTasks.fromTask, wraps it in use, and runs a block inside executeTransaction. update and restoreDefaults both become blocks passed to it. The lookups become two small functions, findModel and findDefaults, which take a store they do not own and either return a record or throw. deferModel and loadModelState have no purpose after that, because no store leaves the function that opened it.

state does not write, so it should not take the write lock. It becomes Single.fromCallable with a use block around findModel and buildState. Like the present defer, fromCallable does its work at subscription, so each subscriber still gets its own session and nothing opens without one. The state is returned after the session closes, as it already is today, and I note on buildState that it copies the values out of the record for that reason.

The errors need care. A missing id currently reaches the subscriber through Single.error, and it will now be thrown by findModel with the same text, 指定された ID の piano はありません. In state, fromCallable turns that exception into onError. In update it passes through executeTransaction, use and fromTask. restoreDefaults already throws a LogicError from inside a fromTask block, so fromTask very probably delivers exceptions as a failed Completable. It still has to be checked that the RealmStore wrapper rethrows from executeTransaction after cancelling, as Realm itself does.

One consequence is visible to callers of update: the updater now runs while a write transaction is open. An updater that only changes the state it receives, which is what its signature suggests, notices nothing. An updater that synchronously starts another update on this repository would now try to write while the first transaction is still open, and would fail or block. I state this restriction in the documentation of update. Updaters should also stay short, because other writers wait for them, and the existing ones are worth a quick check.

Nothing else in the public surface moves. The constructor still takes a RealmProvider, so the place in AppContainer that builds the repository with realmProvider compiles as before, and update, state and restoreDefaults keep their signatures. The stored fields are not touched either, because the same applyStoredValues and applyDefaults calls do the writing. A successful restore gives the same result as before, except that all records become visible to other sessions together.

The comments have to follow the code. The header describes a session that travels with the record and is closed by whichever step finishes last, and the comment in restoreDefaults explains that earlier records stay restored after a failure. Both would become false, so I rewrite them. The class description also gains a sentence saying that a failed write changes nothing.

Tests should pin down the outcomes rather than the structure. A restore with models 1, 2 and 3 and no defaults row for 2 must fail and leave all three unchanged, and with all rows present it must reset all three. An updater that changes the state and then throws must fail the Completable and leave the record as it was. With a RealmProvider that counts open stores, the count must return to zero after a success, a missing id, a throwing query, and a disposal from within the updater. A last test should commit a change from another session after update is called but before it is subscribed, and check that the updater sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes piano voice settings stored in Realm as CNPPianoVoiceModel records and converts
- * each record to a PianoBackupState. Each read or update opens its own session at subscription
- * time through deferModel. The session travels with the record and is closed by whichever step
- * finishes last. update builds the state, lets the caller change it, then writes it back in one
- * transaction. restoreDefaults copies each record's matching CNPPianoVoiceDefaults row over it.
+ * each record to a PianoBackupState. Every operation opens its own session at subscription time
+ * and closes it before it finishes. state only reads. update and restoreDefaults go through
+ * transactionTask, so all they read and write belongs to one transaction: update builds the
+ * state, lets the caller change it and writes it back; restoreDefaults copies each record's
+ * matching CNPPianoVoiceDefaults row over it, for all records or for none.
  */
 package app.repository
 
@@ -22,81 +23,77 @@
 
 /**
  * ピアノ音色の状態を Realm から読み込み、Realm へ保存するリポジトリ実装。
+ * 書き込みは操作ごとに 1 つのトランザクションで行い、失敗した場合は何も変更しない。
  */
 class RealmPianoVoiceRepository(private val realmProvider: RealmProvider) : PianoBackupRepository {
 
+    /**
+     * 指定された ID のピアノ音色を読み込み、[updater] で変更した内容を保存する。
+     * [updater] は書き込みトランザクションの中で呼ばれるため、その中からこのリポジトリの
+     * 別の更新を開始してはならない。
+     */
     override fun update(
         id: Long,
         updater: (PianoBackupState) -> Unit,
-    ): Completable = deferModel(id).flatMapCompletable { payload: Pair<CNPPianoVoiceModel, RealmStore> ->
-        val (record, store) = payload
-        // If buildState or the updater throws, the open session is closed here before the error
-        // fails the Completable, because the write step that would close it never runs.
-        val state = try {
-            buildState(record).also(updater)
-        } catch (e: Throwable) {
-            store.close()
-            throw e
-        }
-        // If building the state and the updater succeed, the session opened by loadModelState is
-        // closed here, after the write transaction.
-        // The updater has already changed the state by the time the values are written back.
-        CompletableTasks.fromTask {
-            store.use { store ->
-                store.executeTransaction { applyStoredValues(record, state) }
-            }
-        }
+    ): Completable = transactionTask { store ->
+        // The record is looked up inside the transaction, so the updater sees the values that are
+        // current when the write begins, and no other write can land in between.
+        val record = findModel(store, id)
+        // An exception from buildState or the updater leaves here before anything is written.
+        val state = buildState(record).also(updater)
+        applyStoredValues(record, state)
     }
 
     /**
-     * use closes the session once the state is built, even if buildState throws.
+     * Reads only, so it needs a session but no transaction. fromCallable postpones opening the
+     * session until subscription, and use closes it on every path, including a missing id.
      */
-    override fun state(id: Long): Single<PianoBackupState> = deferModel(id).map { (record, store) ->
-        store.use { buildState(record) }
+    override fun state(id: Long): Single<PianoBackupState> = Single.fromCallable {
+        realmProvider.openSession().use { store -> buildState(findModel(store, id)) }
     }
 
     /**
      * 各ピアノ音色を、対応する初期値レコードの内容に戻す。
+     * 初期値レコードが 1 件でも欠けている場合は、どの音色も変更しない。
      */
-    override fun restoreDefaults(): Completable = CompletableTasks.fromTask {
-        // All records share one session, but each gets its own transaction. A missing defaults row
-        // therefore stops the loop with the earlier records already restored, and use closes the
-        // session either way.
-        realmProvider.openSession().use { realm ->
-            val models = realm.query(CNPPianoVoiceModel::class.java).m()
-            models.forEach { model ->
-                val defaults = realm.query(CNPPianoVoiceDefaults::class.java)
-                    .i("id", model.id)
-                    .n() ?: throw LogicError.LogicError("指定された ID の defaults はありません")
-                realm.executeTransaction {
-                    applyDefaults(model, defaults)
-                }
-            }
+    override fun restoreDefaults(): Completable = transactionTask { realm ->
+        // Every record is paired with its defaults row before the first one is overwritten, so a
+        // missing row fails the whole restore while all records still hold their own values.
+        val pairs = realm.query(CNPPianoVoiceModel::class.java).m().map { model ->
+            model to findDefaults(realm, model)
         }
+        pairs.forEach { (model, defaults) -> applyDefaults(model, defaults) }
     }
 
     /**
-     * Opens the session at once. If the record is found, the caller takes ownership of the open
-     * store along with it; if the id is missing, the store is closed here before the error is
-     * returned.
+     * Looks the record up in a store that the caller has opened and will close, and throws if the
+     * id is missing. The record must not be used after the store is closed.
      */
-    private fun loadModelState(id: Long): Single<Pair<CNPPianoVoiceModel, RealmStore>> {
-        val store = realmProvider.openSession()
+    private fun findModel(store: RealmStore, id: Long): CNPPianoVoiceModel {
         val record = store.query(CNPPianoVoiceModel::class.java)
             .j("id", id)
             .n()
-        return if (record != null) {
-            Single.just(record to store)
-        } else {
-            store.close()
-            Single.error(LogicError.LogicError("指定された ID の piano はありません"))
-        }
+        return record ?: throw LogicError.LogicError("指定された ID の piano はありません")
     }
 
-    private fun deferModel(id: Long): Single<Pair<CNPPianoVoiceModel, RealmStore>> {
-        // defer postpones opening the session until subscription, so each subscriber gets a fresh
-        // session and nothing opens without a subscriber.
-        return Single.defer { loadModelState(id) }
+    /**
+     * Finds the defaults row with the same id as the model, under the same rules as findModel.
+     */
+    private fun findDefaults(store: RealmStore, model: CNPPianoVoiceModel): CNPPianoVoiceDefaults {
+        val defaults = store.query(CNPPianoVoiceDefaults::class.java)
+            .i("id", model.id)
+            .n()
+        return defaults ?: throw LogicError.LogicError("指定された ID の defaults はありません")
+    }
+
+    /**
+     * Runs the block in one write transaction on a session of its own. An exception from the block
+     * cancels the transaction, and use closes the session on every path.
+     */
+    private fun transactionTask(block: (RealmStore) -> Unit): Completable = CompletableTasks.fromTask {
+        realmProvider.openSession().use { store ->
+            store.executeTransaction { block(store) }
+        }
     }
 
     /**
@@ -126,6 +123,10 @@
             .toMap()
     }
 
+    /**
+     * Copies the values out of the record, so the returned state stays usable after the store that
+     * the record came from is closed.
+     */
     private fun buildState(model: CNPPianoVoiceModel): PianoBackupState {
         // An unknown lid value is reported here and then falls back to ScreenState.Full.
         val lidPosition = ScreenState.fromValue(model.lidPosition.toLong())
